computeHotp fails in unclear and inconsistent ways when it gets arguments it cannot serve. A digit count of zero returns the one-character string "0" instead of being refused. A negative count, or one above eight, fails with an array index error. A hash algorithm whose digest is too short for dynamic truncation, such as HmacMD5, works for some secrets and counters and crashes for others, depending on the last byte of the digest. Unsupported digit counts and digest lengths should be refused every time, before any password is produced, with an IllegalArgumentException that names the problem. Valid calls must return the same passwords as today.

computeHotp takes a hex secret, a counter, a digit count and an HMAC algorithm name. It computes the digest and picks an offset from the low nibble of the last byte. It reads four bytes from that offset, masks the top bit, reduces modulo POWERS_OF_TEN[digits] and left-pads to the digit count. Two of its parameters, digits and hashAlgorithm, are never checked, and each produces a misleading outcome when it is out of range.

Take digits first. POWERS_OF_TEN is indexed directly by digits. A value of 9 or more, or any negative value, reaches the array access and throws ArrayIndexOutOfBoundsException. That exception says nothing about the caller's mistake. Zero is worse because it does not fail at all. POWERS_OF_TEN[0] is 1, so the truncated value reduces to 0, and Integer.toString gives "0". padLeft("0", 0, '0') then appends nothing, since its loop starts at 1 and runs while below 0, and returns "0". A request for a zero-digit password gets back a one-digit constant that is the same for every secret and counter. The comment above POWERS_OF_TEN even describes 0 as accepted.

The digest length is the second problem. The existing comment says bytes offset to offset+3 stay inside a 20-byte SHA-1 result, and that is true for SHA-1. Nothing stops a caller from passing another algorithm, though. HmacMD5 yields 16 bytes. When the last byte's low nibble is 13, 14 or 15, hash[offset + 3] reaches index 16, 17 or 18 and throws. For other nibbles it returns a password. The method works for roughly thirteen out of sixteen counters and crashes on the rest, which is the hardest kind of failure to notice in testing. The highest reachable index is 15 + 3 = 18, so any digest of at least 19 bytes is safe. SHA-1, SHA-256 and SHA-512 all qualify.

My plan is to reject both cases with IllegalArgumentException, and to put the message in terms of what the caller passed. For digits I accept 1 through 8. The upper bound comes from POWERS_OF_TEN.length - 1, so it stays tied to the table rather than to a second literal. The lower bound is 1, because a zero-digit password makes no sense and today's "0" result is plainly wrong. For the digest I define the minimum as 0xf + 4. That mirrors the mask used to derive the offset and the four bytes the truncation reads. Both values go in private constants with short comments explaining where they come from. They are private because nothing outside needs them, and POWERS_OF_TEN itself stays public and unchanged.

The digit check runs first thing in computeHotp, before any hex parsing or MAC work, so a bad count fails immediately. The digest check has to run after hmacDigest returns, since the digest is what it inspects. It still runs before the offset is used, so the outcome no longer depends on the digest's last byte. The length depends only on the algorithm, so HmacMD5 now fails on every call with the same message.

I considered two alternatives. One is to catch the index exception and rethrow it. That still lets the MD5 case succeed for some counters, so the inconsistency remains. The other is to ask Mac for its length before computing. hmacDigest already hides the Mac instance, and checking the returned array is simpler and cannot disagree with what truncation reads. I also do not want to clamp the offset or cycle it over a shorter digest. That would invent a truncation scheme no verifier implements and would silently produce passwords nobody else can reproduce.

The comment on POWERS_OF_TEN becomes false, because it says 0 to 8 digits are accepted and larger counts throw ArrayIndexOutOfBoundsException. It needs to state the new range and the new exception. The truncation comment that mentions the 20-byte SHA-1 result also needs to change. The real guarantee is now the checked minimum of 19 bytes, not an assumption about one algorithm. The remaining comments stay as they are, since the modulo-100000000 note for 8 digits is still correct.

Callers need no changes. generateTimeStampOneTimePassword always passes 8 and "HmacSHA1". Eight is within range, and SHA-1 yields 20 bytes, which is above the minimum. Every existing call from the URI builder and the parameter code goes through that method, so it returns exactly the passwords it returns today. hexToBytes, hmacDigest, padLeft and the time step are not touched.

Some examples. computeHotp(secret, 1, 0, "HmacSHA1") returns "0" now. Afterwards it throws IllegalArgumentException with "digits must be between 1 and 8, but was 0". computeHotp(secret, 1, 9, "HmacSHA1") throws ArrayIndexOutOfBoundsException for index 9 now, and afterwards throws the same IllegalArgumentException wording with 9. With "HmacMD5" and a digest ending in a byte whose low nibble is 0xd, the current code fails reading index 16. With a nibble of 0x2 it returns a password. Afterwards both throw "HmacMD5 produces a 16-byte digest, but dynamic truncation needs at least 19 bytes".

Tests should cover several things. Digits 1 and 8 must still work with HmacSHA1, and an 8-digit result must match the current output for a fixed secret and counter. Digits 0, -1 and 9 must each raise IllegalArgumentException, not ArrayIndexOutOfBoundsException. HmacMD5 must raise IllegalArgumentException for several counters in a row, so the test shows the failure no longer depends on the digest. HmacSHA256 must still produce a password, to confirm that longer digests pass.

@@ -25,10 +25,22 @@
 	}
 
 	/**
-	 * Indexed by digit count, so computeHotp accepts 0 to 8 digits, and a larger count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by digit count. computeHotp accepts MIN_DIGITS to MAX_DIGITS digits and rejects any
+	 * other count with IllegalArgumentException before the table is read.
 	 */
 	public static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+	/** Smallest number of digits computeHotp produces. */
+	private static final int MIN_DIGITS = 1;
+
+	/** Largest number of digits computeHotp produces; the last index of POWERS_OF_TEN. */
+	private static final int MAX_DIGITS = POWERS_OF_TEN.length - 1;
+
+	/**
+	 * Dynamic truncation reads four bytes starting at an offset of at most 0xf, so the digest must
+	 * hold at least 19 bytes.
+	 */
+	private static final int MIN_DIGEST_LENGTH = 0xf + 4;
 
 	public static String padLeft(String str, int length, char padWith) {
 
@@ -44,17 +56,21 @@
 
 	public static String computeHotp(String secret, long counter, int digits, String hashAlgorithm) {
 
+		checkDigits(digits);
+
 		// Counter 1 becomes hex "1", is padded to "0000000000000001" and yields the 8-byte
 		// big-endian counter.
 		byte[] movingFactor = hexToBytes(padLeft(Long.toHexString(counter), 16, '0'));
 		byte[] hash = hmacDigest(hashAlgorithm, hexToBytes(secret), movingFactor);
+		checkDigestLength(hashAlgorithm, hash);
 		// the last 4 bits of the hash tells the offset that should be
 		// used to truncate the hash to the requested number of digits.
 		int offset = hash[hash.length - 1] & 0xf;
 		// truncate hash
 		int truncatedHash = (hash[offset] & 0x7f) << 24;
-		// The offset is 0 to 15, so bytes offset to offset+3 stay inside a 20-byte SHA-1 result,
-		// and the 0x7f mask keeps the value non-negative.
+		// The offset is 0 to 15, so bytes offset to offset+3 stay inside any digest of at least
+		// MIN_DIGEST_LENGTH bytes, which checkDigestLength guarantees, and the 0x7f mask keeps the
+		// value non-negative.
 		truncatedHash |= (hash[offset + 1] & 0xff) << 16;
 		truncatedHash |= (hash[offset + 2] & 0xff) << 8;
 		truncatedHash |= (hash[offset + 3] & 0xff);
@@ -62,6 +78,29 @@
 		truncatedHash %= POWERS_OF_TEN[digits];
 		String hotp = Integer.toString(truncatedHash);
 		return padLeft(hotp, digits, '0');
+	}
+
+	/**
+	 * Rejects a digit count that POWERS_OF_TEN cannot serve. Zero is rejected as well, because the
+	 * modulo by 1 followed by padLeft would otherwise return the one-character string "0".
+	 */
+	private static void checkDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS
+					+ ", but was " + digits);
+		}
+	}
+
+	/**
+	 * Rejects a digest too short for dynamic truncation. Without this check an algorithm such as
+	 * HmacMD5, whose 16-byte result ends before offset+3 for offsets 13 to 15, would fail with
+	 * ArrayIndexOutOfBoundsException only for some secrets and counters.
+	 */
+	private static void checkDigestLength(String hashAlgorithm, byte[] hash) {
+		if (hash.length < MIN_DIGEST_LENGTH) {
+			throw new IllegalArgumentException(hashAlgorithm + " produces a " + hash.length
+					+ "-byte digest, but dynamic truncation needs at least " + MIN_DIGEST_LENGTH + " bytes");
+		}
 	}
 
 	public static byte[] hexToBytes(String b) {
